Anyone chasing one failing case in the SQL injection tests has to run every section of test.sql and search the output for it. Arguments given to main are silently ignored. I want the command line to choose tests by number, by a range such as 3-9 or 12-, or by a word in the description. A -list option should show what is chosen without running it. A test named by its own number should run even when it is marked to be skipped. Unknown options should be refused, and arguments that match nothing reported. The summary should give the numbers of unexpected failures so they can be run again. Without arguments, the same tests run as today.

The entry point accepts argv and then calls test() with nothing, so whatever is typed on the command line has no effect and no message says so. The method test() reads test.sql in full and works through its sections. The only thing that keeps a non-blank section from being analysed is the condition on skipAhead and skipOne, and those flags are probably set by markers inside test.sql itself. To focus on one case, somebody therefore has to alter the shared test data and remember to put it back.

The natural place for the choice is the command line, because main already receives it. I keep test() with its present signature and let it hand an empty array to a new test(String[]), so any code that calls it still compiles and still runs everything. The arguments are read before test.sql is opened, so a mistyped option stops the run at once and not after a long stretch of analysis.

There are three ways to pick. A plain number picks one test, 3-9 picks both ends and everything between, and 12- picks from 12 onwards. Anything else is text looked for in the description, ignoring case. Several arguments add up: a test is picked if at least one of them matches. That is easier to explain than an intersection, and it is what a list of failing numbers needs.

I considered splitting the work into a first pass that parses all sections and a second that runs the chosen ones. It would be tidy, but it means moving the whole metadata loop, and markers that carry over from one section to the next depend on sections being visited in order. Deciding inside the existing loop leaves that parsing alone. A section nobody picked still has its metadata read, so skipAhead has the same value for later sections as it has in a full run.

The decision is made in two steps because of when things become known. The number is known as soon as testNum is incremented, while the description only exists once the first line has been read. So picked starts from the number and is widened when description is assigned. A section that never gets a description line can still be picked by number. The widening uses the compound or-assignment, which always evaluates its right side, so a word is recorded as used even when a number has already picked the same test.

The description metadata line needs care, since it is printed while the block is still being parsed, before the code reaches the skip test. Left alone, a run for one test would still print such lines for all the others. Making that print depend on picked, and on not being in list mode, fixes this without delaying the output. With no arguments picked is always true, so the line appears exactly when it does now.

Skipping deserves a deliberate rule. If somebody types 7, they mean test 7, and answering that it is skipped is unhelpful. A range or a word is a looser request, though, and may sweep in a test that was set aside for a good reason. So only a test named by its own number overrides the skip flags, while ranges and words respect them. A range such as 7-7 has equal ends and counts as a single number, which seems harmless.

Take the arguments 7 and 12- with a section 7 that is marked to be skipped. Under the present lines both arguments vanish, every section is visited, and number 7 prints its skipping message and is counted in testSkipped. Under the new lines section 3 is counted as not selected and prints nothing, section 7 is analysed, and sections from 12 on are analysed unless they are marked to be skipped themselves.

Now take the single argument cursor and a section whose description is "Nested CURSOR loop". Today the word changes nothing. With the new lines both sides are lowered before the comparison, so that section is picked, and one described as "Plain select" is not. If no description contains the word, every section is left out and the run prints, ahead of the summary, a warning that no test matches 'cursor'. Without that warning, a typing mistake would give a summary with zero failures, which is too easily read as success.

Some arguments are refused outright with an IllegalArgumentException: a leading dash that is not the list option, a range that runs backwards such as 9-3, and a blank argument. The last one matters because every string contains the empty string, so a blank word would quietly pick every test with a description. The exception leaves through the catch block in main, which flushes and rethrows, so it surfaces like any other failure. One limit remains: a word made only of digits is always taken as a number, never as description text.

Picking by number needs a cheap way to learn the numbers, since today they only appear in the output of a run. List mode prints each picked test with its number, its description, how many dataflows it expects, and whether it is known bad or would be skipped. It never builds a SqlInjectionGraph. The skipped mark follows the same rule as a real run, so a listing shows what the same arguments would do. It ends with its own count and returns before the pass and fail summary, which would be meaningless there.

The arithmetic at the end has to change too. It complains when passed, failed and skipped do not add up to testNum, and testNum still counts every non-blank section so that numbers stay stable between a full run and a narrow one. With one test picked out of twenty, the present sum would come to 1 against 20 and raise a false alarm. Adding the tests left out restores the balance, and the comment above it has to name that third way out of the loop. The count is only printed when it is above zero, so a plain run does not gain that line.

The summary already says how many failures were unexpected but not which ones. I collect testNum where unexpectedFailures is incremented and print the numbers separated by spaces, ready to be passed back. Since they are plain numbers, they go through the single-number rule. Known bad failures stay out, because nobody needs to chase those. This is the one addition a run without arguments can show, and only when something has failed unexpectedly. The numbers are positions in test.sql, so they hold only until a section is inserted earlier in the file.

The things worth checking by hand are the boundaries: 3-9 must include both 3 and 9, 12- must include 12, and 0 must be reported as matching nothing because numbering starts at 1. A run with no arguments should analyse and skip the same sections as before. All the checks on expected and unexpected injections stay as they are, so a picked test is judged just as strictly as in a full run.

@@ -10,6 +10,15 @@
 /** Some unit tests of the SqlInjection API 
  * 
  *
+ * <p>The arguments of main pick which sections of test.sql to run. Without any, all are run.
+ * <ul>
+ * <li><code>7</code> picks one test by its number, even if test.sql says to skip it
+ * <li><code>3-9</code> picks a range of numbers, both ends included
+ * <li><code>12-</code> picks test 12 and everything after it
+ * <li>any other word picks the tests whose description contains it, ignoring case
+ * <li><code>-list</code> prints the picked tests with their numbers and runs none of them
+ * </ul>
+ * A test is picked if at least one argument matches it.
  */
 public class SqlInjectionTest {
 	
@@ -22,19 +31,35 @@
 	
 	/** Test SQL Injection analysis
 	 * 
-	 * @param argv
+	 * @param argv which tests to run, as described for the class; all of them if empty
 	 * @throws Exception 
 	 */
 	public static void main(String[] argv) throws Exception {
 		try {
-			test();
+			test(argv);
 		} catch( Throwable t ) {
 			System.out.flush();
 			throw(t);
 		}
 	}
 	
+	/** Run all of the tests in test.sql
+	 * 
+	 * @throws Exception 
+	 */
 	public static void test() throws Exception {
+		test(new String[0]);
+	}
+	
+	/** Run the tests in test.sql that the arguments pick
+	 * 
+	 * @param args as described for the class
+	 * @throws Exception 
+	 */
+	public static void test(String[] args) throws Exception {
+		// Read the arguments first, so that a bad one stops the run before any test starts
+		TestSelection selection = new TestSelection(args);
+		
 		System.out.println("Graph-based injection: " + GRAPH_BASED_INJECTION);
 		String s=Service.readFile(SqlInjection.class, "test.sql");
 		// Sections of test.sql are separated by a run of five or more '+' characters plus any
@@ -49,6 +74,9 @@
 		int inexactMatches=0;
 		int testFailed =0;			// of those: (testFailed == knownBadFailures + unexpectedFailures)
 		int testSkipped=0;
+		int testNotSelected=0;		// left out by the command line arguments
+		int testListed=0;			// printed by -list instead of being run
+		String rerunArguments="";	// numbers of the unexpected failures, each after a blank
 		int knownBadFailures=0; 		// test/test fails but we expected this
 		int unexpectedFailures=0; 	// test fails but we didn't expect this
 		boolean skipAhead=false;
@@ -65,6 +93,8 @@
 			boolean injection=false;
 			boolean knownBad=false;
 			boolean skipOne=false;
+			// A section without a description line can only be picked by its number
+			boolean picked=selection.picksNumber(testNum);
 			List<List<DependencyLink>> expectedInjections = new ArrayList<>();
 			
 			// Parse out metadata from comment block at top of section
@@ -86,6 +116,9 @@
 				if( description==null ) {
 					// (no header written yet)
 					description=line;
+					// '|=' always evaluates the right side, so a matching word counts as used
+					// even if a number has already picked this test.
+					picked |= selection.picksDescription(line);
 					parsed=true;
 				} else {
 					// (section header written so we know we're in the Injection docmentation section)
@@ -101,7 +134,8 @@
 						// word; any other first word ends the metadata and starts the SQL.
 						switch( words[0].toLowerCase() ) {
 							case "description": 
-								System.out.println(line);
+								if( picked && !selection.isListOnly() )
+									System.out.println(line);
 								parsed = true;
 								break;
 							case "injection": 
@@ -158,8 +192,24 @@
 			// Truncate test to just the SQL
 			test=test.substring(pos);
 						
+			// (leave out what the command line did not ask for)
+			if( !picked ) {
+				testNotSelected++;
+				continue;
+			}
+			
+			// A test asked for by its own number runs even if test.sql says to skip it; one that
+			// is merely part of a range or matches a word does not.
+			boolean skipped = (skipAhead || skipOne) && !selection.namesNumber(testNum);
+			
+			if( selection.isListOnly() ) {
+				System.out.println(toListingLine(testNum, description, expectedInjections.size(), knownBad, skipped));
+				testListed++;
+				continue;
+			}
+			
 			// (possibly skip ahead)
-			if( skipAhead || skipOne ) {
+			if( skipped ) {
 				System.out.println("Skipping test " + testNum + " " + description);
 				testSkipped++;
 				continue;
@@ -270,12 +320,23 @@
 					
 					System.out.flush();
 					unexpectedFailures++;
+					rerunArguments += " " + testNum;
 				}
 			}
 			if( ! warnings.isEmpty() )
 				testWarned++;
 			
 			System.out.println();
+		}
+		
+		// An argument that matches nothing is most likely a typing mistake
+		for( String arg : selection.getUnusedArguments() ) {
+			System.out.println("Warning: No test matches '" + arg + "'");
+		}
+		
+		if( selection.isListOnly() ) {
+			System.out.println(testListed + " of " + testNum + " tests listed");
+			return;
 		}
 		
 		System.out.println("====================");
@@ -287,13 +348,133 @@
 		System.out.println(testFailed + " failed");
 		System.out.println("   " + knownBadFailures + " of those were tests that we know we fail");
 		System.out.println("   " + unexpectedFailures + " were unexpected, oops");
+		if( unexpectedFailures > 0 )
+			System.out.println("   To run only those again, pass:" + rerunArguments);
 		System.out.println(testWarned + " tests with warnings: (includes both passed and failed tests)");
 		System.out.println(testSkipped + " skipped");
-		// Each non-skipped test lands in exactly one of passed or failed, so this holds unless
-		// that accounting is broken.
-		if( testPassed + testFailed + testSkipped != testNum ) 
+		if( testNotSelected > 0 )
+			System.out.println(testNotSelected + " not selected");
+		// Each test that is neither skipped nor left out by the arguments lands in exactly one of
+		// passed or failed, so this holds unless that accounting is broken.
+		if( testPassed + testFailed + testSkipped + testNotSelected != testNum ) 
 			System.out.println("Warning: Test numbers don't add up!");
 
+	}
+
+	private static String toListingLine( int testNum, String description, int dataflows, boolean knownBad, boolean skipped ) {
+		// For example "7 Some description [2 dataflows, knownbad]"
+		StringBuffer sb = new StringBuffer();
+		sb.append( testNum + " " );
+		sb.append( description==null ? "(no description)" : description );
+		sb.append( " [" + dataflows + (dataflows==1 ? " dataflow" : " dataflows") );
+		if( knownBad ) sb.append( ", knownbad" );
+		if( skipped ) sb.append( ", skipped" );
+		sb.append( "]" );
+		return(sb.toString());
+	}
+	
+	/** The tests picked by the command line arguments; every test if none of them picks any */
+	private static class TestSelection {
+		
+		private final List<TestPicker> pickers = new ArrayList<>();
+		private boolean listOnly = false;
+		
+		TestSelection( String[] args ) {
+			for( String arg : args ) {
+				if( arg.trim().isEmpty() ) {
+					// Every description contains the empty string, so this would pick them all
+					throw new IllegalArgumentException("Blank argument");
+				} else if( arg.equalsIgnoreCase("-list") ) {
+					listOnly = true;
+				} else if( arg.startsWith("-") ) {
+					throw new IllegalArgumentException("Unknown option: " + arg);
+				} else {
+					pickers.add( new TestPicker(arg) );
+				}
+			}
+		}
+		
+		boolean isListOnly() {
+			return listOnly;
+		}
+		
+		boolean picksNumber( int testNum ) {
+			boolean picked = pickers.isEmpty();
+			// No early exit: each picker has to note for itself that it was used
+			for( TestPicker picker : pickers )
+				picked |= picker.picksNumber(testNum);
+			return picked;
+		}
+		
+		boolean picksDescription( String description ) {
+			boolean picked = false;
+			for( TestPicker picker : pickers )
+				picked |= picker.picksDescription(description);
+			return picked;
+		}
+		
+		/** Whether an argument gives exactly this number, not just a range around it */
+		boolean namesNumber( int testNum ) {
+			for( TestPicker picker : pickers )
+				if( picker.isSingleNumber() && picker.picksNumber(testNum) )
+					return true;
+			return false;
+		}
+		
+		/** The arguments that have not matched any test so far */
+		List<String> getUnusedArguments() {
+			List<String> unused = new ArrayList<>();
+			for( TestPicker picker : pickers )
+				if( !picker.used )
+					unused.add(picker.arg);
+			return unused;
+		}
+	}
+	
+	/** One command line argument: a number, a range of numbers, or a word of the description */
+	private static class TestPicker {
+		
+		private final String arg;
+		private final boolean byNumber;
+		private final int first;		// first and last are inclusive, and only used if byNumber
+		private final int last;
+		private boolean used = false;
+		
+		TestPicker( String arg ) {
+			this.arg = arg;
+			byNumber = arg.matches("[0-9]+(-[0-9]*)?");
+			if( byNumber ) {
+				int dash = arg.indexOf('-');
+				first = Integer.parseInt( dash<0 ? arg : arg.substring(0, dash) );
+				if( dash<0 )
+					last = first;
+				else if( dash==arg.length()-1 )
+					last = Integer.MAX_VALUE;	// open range, such as "12-"
+				else
+					last = Integer.parseInt( arg.substring(dash+1) );
+				if( last<first )
+					throw new IllegalArgumentException("Range runs backwards: " + arg);
+			} else {
+				first = 0;
+				last = 0;
+			}
+		}
+		
+		boolean isSingleNumber() {
+			return byNumber && first==last;
+		}
+		
+		boolean picksNumber( int testNum ) {
+			boolean picked = byNumber && first<=testNum && testNum<=last;
+			used |= picked;
+			return picked;
+		}
+		
+		boolean picksDescription( String description ) {
+			boolean picked = !byNumber && description.toLowerCase().contains(arg.toLowerCase());
+			used |= picked;
+			return picked;
+		}
 	}
 
 	private static String toString( List<DependencyLink> injection ) {
